The pest and disease detail screen always opens on the first name in the comma-joined list. A caller that knows which problem the user is interested in can't say so, and the user has to find the right tab by hand. Let callers of `start` optionally pass the name of the issue to show first, as `initialIssue`, with its page and tab selected on opening. If no name is given, or the name is not in the list, the screen opens on the first page as it does today. Existing calls must keep working, and recreating the screen must not force the user back to that issue.

`start` takes `plantName`, `issuesNames` and `diseaseType`, and puts exactly those three values into the intent. None of them says which of the joined names matters most to the caller. After the `FragmentPageAdapter` is assigned to `binding.vp`, nothing moves the pager, so `vp.currentItem` is 0 when the tabs are built. The mediator callback compares each position with `vp.currentItem`, so the first tab always gets the selected pill.

With `issuesNames` set to "Aphid,Mite,Scale", the screen opens on Aphid every time, even if the user has just been reading about Mite. A caller could only influence this by moving Mite to the front of the string, which would also reorder the tabs. That is a poor workaround, because the tab order and the opening page are separate decisions. I want the list to stay in its given order and the opening page to be a separate, optional input.

The input could be an index or a name. An index looks simpler, but it makes the caller count entries in a string that it has joined itself, and the index goes wrong silently when that string changes. The names are already the vocabulary of this interface, so a caller that knows the issue can pass it straight through. I therefore add `initialIssue` as a nullable string and let the activity work out the position.

The lookup belongs in a small function, `findInitialPosition`, which searches `nameList`. The comment on `fragmentList` says that index i there matches index i of `nameList` and of the tabs, so one index found in the names is valid for the pager and the tab strip alike. For "Aphid,Mite,Scale" with `initialIssue` "Mite", the function returns 1, the pager moves to page 1, and the Mite tab is drawn as selected. Today the same list gives page 0.

Whitespace needs care. `nameList` holds the split form of the raw string, and that split probably keeps any space that follows a comma. For "Aphid, Mite" the second entry would then be " Mite", and a plain equality check against "Mite" would miss it. I trim both sides for the comparison only, so the function returns 1 here too. The entries themselves are not changed, so the tab text still comes from `nameList[position]` as it does now.

A name that is missing from the list is not worth an error. `indexOfFirst` returns -1 for "Whitefly" in "Aphid,Mite,Scale", and `coerceAtLeast(0)` turns that into the first page. A null or blank `initialIssue` returns 0 before any search, which also stops a blank request from matching an empty entry left by a trailing comma. If a name occurs twice, the first occurrence wins. I keep the match case-sensitive, because the caller is expected to pass one of the names that it joined.

The position in the sequence matters. `setCurrentItem` has to run after the adapter is assigned, because the pager has no pages before that, and before the mediator is attached. `attach()` builds the tabs, and the callback styles each one according to `vp.currentItem`; the mediator then selects the tab that belongs to the current item. With the pager already on the requested page, the colours and the selection agree from the start. Moving the pager later would draw the first tab as selected and then rely on the selection callbacks to correct it.

I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears, without the earlier pages sliding past. I also skip the call when the position is 0. The pager is already on page 0 after the adapter is set, so a launch without `initialIssue` performs no extra pager operation.

Recreation is the less obvious case. The launching intent survives a rotation, so reading the extra every time would ask for Mite again even after the user has swiped to Scale. It could also compete with the page that `ViewPager2` restores from its saved state, and leave the tab strip and the pager in disagreement. I therefore read `initialIssue` in `initView`, where `savedInstanceState` is available, and only when that bundle is null. On recreation the field stays null and the opening position logic does nothing. This depends on the base class calling `initView` before `initData`, which is probably the case but still has to be checked.

Compatibility on the calling side is simple. `PlantDetailActivity` and `PlantDetailDsnFragment` both call `start`, and a trailing parameter that defaults to null leaves those calls valid as they are written. Because the function is already `@JvmStatic`, I add `@JvmOverloads` so that the four-argument form also remains for Java callers. The extra is put into the intent only when a name is given, so an existing call launches with the same three extras as before.

Two comments would become wrong and have to follow the code. The one in the mediator callback says that `vp.currentItem` is 0 at that point and that tab 0 gets the selected pill, which holds only when no other page has been requested. The one in `start` says that the keys are read back in `initData`, while the new key is read in `initView`. The header comment should also mention the optional extra, since it describes how the launch data flows through the activity.

A test should launch with "Aphid,Mite,Scale" and `initialIssue` "Mite", then check that `vp.currentItem` and the selected tab position are both 1. The same launch without `initialIssue`, and one with "Whitefly", should both give 0. A list written as "Aphid, Mite" pins down the trimming. One more case should open on Mite, move to Scale, recreate the activity and check that the pager is not sent back to Mite. On a device I would also check that a tab far along a long strip is scrolled into view on opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a plant's pest or disease names as swipeable pages, with one PestInfoFragment for each
  * comma-separated name passed in by the launching intent. The companion start method puts
- * plantName, issuesNames and diseaseType into extras. initData reads them back, sets the title
- * from diseaseType, builds the fragments and hands them to the ViewPager2 adapter, then links the
+ * plantName, issuesNames and diseaseType into extras, and adds initialIssue when the caller names
+ * the issue to open on. initView reads initialIssue on a fresh launch. initData reads the other
+ * three back, sets the title from diseaseType, builds the fragments, hands them to the ViewPager2
+ * adapter and moves the pager to the page of initialIssue if there is one, then links the
  * TabLayout through TabLayoutMediator. Each tab carries a custom pill view. The mediator colours
  * its tv_name once for the current page, and the tab-selected listener swaps those colours
  * afterwards through updateHeaderTab.
@@ -31,6 +33,11 @@
      */
     private var issuesNames: String? = null//问题名称集合
     /**
+     * Name of the issue whose page is shown first. Null when the caller named none, and also after
+     * a recreation, where the pager restores its own page.
+     */
+    private var initialIssue: String? = null//初始展示的病种名称
+    /**
      * Filled in name order, so index i here matches index i of nameList and of the tabs.
      */
     private val fragmentList = ArrayList<Fragment>()//病种fragment集合
@@ -47,6 +54,12 @@
     override fun createViewModel(): PestDetailViewModel = PestDetailViewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The launching intent survives a recreation, so the extra is honoured only on a fresh
+        // launch. Otherwise a rotation would send the user back to the initial issue.
+        if (savedInstanceState == null) {
+            initialIssue = intent.getStringExtra("initialIssue")
+        }
+
         /*头部布局适配状态栏*/
         setStatusBarTopPadding(binding.clHeader)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.color_f8f9)
@@ -92,6 +105,13 @@
             adapter = FragmentPageAdapter(this, fragmentList)
             binding.vp.adapter = adapter
 
+            // The pager moves before attach() below, because the tabs are styled and selected from
+            // vp.currentItem. No smooth scroll, so the earlier pages do not slide past on opening.
+            val initialPosition = findInitialPosition()
+            if (initialPosition > 0) {
+                binding.vp.setCurrentItem(initialPosition, false)
+            }
+
             // 将TabLayout与ViewPager2联动
             TabLayoutMediator(
                 binding.tabLayout,
@@ -99,8 +119,9 @@
             ) { tab: TabLayout.Tab, position: Int ->
                 val view = View.inflate(this, R.layout.item_pets_detail_tab, null)
                 // attach() calls this once per tab. Styling compares position with vp.currentItem,
-                // which is 0 right after the adapter is set, so tab 0 gets the selected pill and
-                // the others get the muted one.
+                // which is already the initial page here (0 unless initialIssue matched a later
+                // name), so that page's tab gets the selected pill and the others get the muted
+                // one.
                 val tvName = view.findViewById<TextView>(R.id.tv_name)
                 tvName.text = nameList[position]
                 if (position==binding.vp.currentItem){
@@ -153,20 +174,46 @@
         }
     }
 
+    /**
+     * 查找初始展示的页面下标
+     * Names are compared without surrounding blanks, because the entries of nameList may keep the
+     * space that follows a comma. If a name occurs twice, the first occurrence wins.
+     * @return index in nameList of initialIssue, or 0 when it is absent, blank or not in the list
+     */
+    private fun findInitialPosition(): Int {
+        val target = initialIssue?.trim()
+        if (target.isNullOrEmpty()) return 0
+        // indexOfFirst gives -1 for an unknown name, which falls back to the first page.
+        return nameList.indexOfFirst { it.trim() == target }.coerceAtLeast(0)
+    }
+
     companion object {
         /**
          *
          * @param plantName         植物名称
          * @param issuesNames       病虫名称，多个逗号拼接
          * @param diseaseType       病虫类型：  pest：虫害  其他：病害
+         * @param initialIssue      初始展示的病虫名称，应为issuesNames中的一个；
+         *                          为空或未找到时展示第一个
          */
         @JvmStatic
-        fun start(context: Context, plantName: String, issuesNames: String, diseaseType: String) {
-            // These keys must match the ones read back in initData.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            plantName: String,
+            issuesNames: String,
+            diseaseType: String,
+            initialIssue: String? = null
+        ) {
+            // These keys must match the ones read back in initView and initData.
             val intent = Intent(context, PestDetailActivity::class.java)
             intent.putExtra("plantName", plantName)
             intent.putExtra("issuesNames", issuesNames)
             intent.putExtra("diseaseType", diseaseType)
+            // Left out when no issue is named, so the screen opens on the first page.
+            initialIssue?.let {
+                intent.putExtra("initialIssue", it)
+            }
             context.startActivity(intent)
         }
     }
